The printer setup screen asks for two permission groups when it opens: the general group (overlay, internet, location) and the Wi-Fi group. It fires both requests straight after each other in onCreate. Android shows only one permission request at a time and drops a second one made while the first is still pending. So whenever the general request goes out, the Wi-Fi request never reaches the user. The Wi-Fi group should be asked for once the general request has been answered, whether it was granted or denied, and the general request should keep going first.

At the end of onCreate there are two blocks of the same shape. Each reads four permissions into permissionCheck1 to permissionCheck4 with ContextCompat.checkSelfPermission. If any of them is not PERMISSION_GRANTED, the block calls ActivityCompat.requestPermissions for the whole group, generalPermissions under request code 2 or wifiPermissions under code 3. Nothing separates the two blocks, so when both groups have something missing, two requests are issued within the same call to onCreate.

That is the bug. The platform keeps a single pending permission request per activity. A second requestPermissions call made while one is pending is not queued. It is refused straight away and reported back as a result with empty permission and grant arrays. So the code 3 request never shows a dialog in that case. The user answers the general dialog and the Wi-Fi group is never asked for on that visit to the screen.

Whether this happens depends on the general block, and that block fires more often than it looks. SYSTEM_ALERT_WINDOW is the first entry of generalPermissions, and it is a special permission that the runtime dialog does not grant. checkSelfPermission usually keeps reporting it as not granted, so the general block most likely sends a request on nearly every create. That means any device on which a Wi-Fi permission is not granted is most likely never asked for it from this screen, no matter how often the screen is opened.

Here is an example. Take a device where location and CHANGE_WIFI_MULTICAST_STATE are both not granted. With the present lines, onCreate sends code 2, which shows the location dialog, and then code 3, which is rejected at once with empty arrays. After the user answers, nothing else happens. With the new lines, onCreate sends only code 2. When its result arrives, onRequestPermissionsResult sees request code 2, checks wifiPermissions again, finds one missing and sends code 3. The Wi-Fi dialog then appears. In a second example only the Wi-Fi group is missing. The old code reaches the code 3 request because the first block stays quiet. The new code reaches it through the else branch, so that case behaves the same.

The fix puts the two requests in order. onCreate sends the general request when that group has something missing, and otherwise goes straight to the Wi-Fi check. I override onRequestPermissionsResult, first passing the call to super so FragmentActivity keeps delivering results to fragments. When the request code is 2, it requests the Wi-Fi group if any of its permissions is missing. It does this whatever grantResults holds. A denied location permission is no reason to skip the Wi-Fi question, and the old code also meant to ask both groups independently.

I considered merging both arrays into one request. That changes which request code reports the result and breaks the idea of two groups that the field comments and the header describe. The activity has no handler for either code today, but keeping 2 and 3 as separate requests with the same contents is the least surprising choice. Another option is to request only the permissions that are missing instead of the whole group. That is a separate behaviour change that the header comment does not ask for, so each request still covers all four entries of its group when at least one is missing.

The four repeated checkSelfPermission calls are replaced by one small helper that loops over a group and returns true at the first permission that is not granted. The condition is the same as the old chain of inequalities, because the old code also fires on any missing entry. The wifi block checked the four Wi-Fi permissions in a different order from the array, and order does not matter for an "any missing" test. A second helper wraps the Wi-Fi check and request, because it is now needed both in onCreate and in the result callback.

Fragments that ask for permissions through the support library probably reach this override with their index packed into the upper bits of the request code. Such a code never equals 2, so those results do not set off the Wi-Fi request. Still, this should be checked if a fragment ever calls ActivityCompat.requestPermissions with the activity and a plain code of 2.

Recreation is an edge case. If the screen is rotated while the general dialog is open, the platform most likely restores its pending-request flag, and the new onCreate sends code 2 again. That call is refused with empty arrays and code 2, so the handler tries the Wi-Fi request, and that is refused too. No dialog is lost, though: the original general dialog is still answered later under code 2 and then leads to the Wi-Fi request. Nothing loops, because the handler only acts on code 2 and never sends code 2 itself.

onActivityResult stays as it is, and the rest of the screen is untouched. The handler, the saving of reportData and the page selection have nothing to do with permissions. The file header comment and the javadoc on the two permission arrays currently say that both groups are requested when missing. Those are rewritten to say the Wi-Fi group follows the answer to the general group, or is requested at once when the general group needs no request.

A test with Robolectric's shadow application would deny one permission in each group, start the activity and check that only a code 2 request is pending. It would then deliver a result for code 2 and check that a code 3 request for all four Wi-Fi permissions follows. A second case grants the whole general group and denies one Wi-Fi permission, and expects a single code 3 request straight from onCreate. A third case grants everything and expects no request at all.

Nothing that callers use changes. mHandler, DeviceMessageHandler and the constructor signatures that the pager and spinner listeners depend on stay as they are, and the fragments keep reading container.mHandler as before.

@@ -4,7 +4,8 @@
  * as message 10003, and the handler keeps its fields in reportData. The save button later writes
  * those fields out, stores the printer width and closes the screen. onCreate picks the starting
  * page from the MARCAPOS extra or the saved mark position, wires the listeners, and requests the
- * general and Wi-Fi permission groups when any permission in a group is missing.
+ * general permission group when any permission in it is missing. The Wi-Fi group is requested
+ * after the general request is answered, or at once when the general group needs no request.
  */
 package es.valrarex.printerplus;
 
@@ -45,12 +46,15 @@
 	int markPosition;
 
 	/**
-	 * Requested as one group under request code 3 when any of the four is not granted.
+	 * Requested as one group under request code 3 when any of the four is not granted. The request
+	 * waits for the answer to request code 2 when that one was sent, because only one permission
+	 * request can be pending at a time.
 	 */
 	final private static String[] wifiPermissions = { Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE,
 			Manifest.permission.CHANGE_WIFI_MULTICAST_STATE, Manifest.permission.ACCESS_NETWORK_STATE };
 	/**
-	 * Requested as one group under request code 2 when any of the four is not granted.
+	 * Requested as one group under request code 2 when any of the four is not granted. It goes out
+	 * before the Wi-Fi group.
 	 */
 	final private static String[] generalPermissions = { Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.INTERNET,
 			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
@@ -66,6 +70,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The Wi-Fi group waits for the answer to the general group, whatever that answer is,
+		// because a request made while another one is pending is dropped.
+		if (requestCode == 2) {
+			requestWifiPermissionsIfMissing();
+		}
 	}
 
 	@Override
@@ -170,25 +184,33 @@
 		closeButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 
-		int permissionCheck1 = ContextCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW);
-		int permissionCheck2 = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
-		int permissionCheck3 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-		int permissionCheck4 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
 		// A request goes out if even one permission of the group is missing, and it asks for all
-		// four.
-		if (permissionCheck1 != PackageManager.PERMISSION_GRANTED || permissionCheck2 != PackageManager.PERMISSION_GRANTED
-				|| permissionCheck3 != PackageManager.PERMISSION_GRANTED || permissionCheck4 != PackageManager.PERMISSION_GRANTED) {
+		// four. Only one request can be pending at a time, so the Wi-Fi group follows from
+		// onRequestPermissionsResult when the general request was sent.
+		if (isAnyPermissionMissing(generalPermissions)) {
 			ActivityCompat.requestPermissions(this, generalPermissions, 2);
-		}
-
-		permissionCheck1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE);
-		permissionCheck2 = ContextCompat.checkSelfPermission(this, Manifest.permission.CHANGE_WIFI_STATE);
-		permissionCheck3 = ContextCompat.checkSelfPermission(this, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
-		permissionCheck4 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
-
-		if (permissionCheck1 != PackageManager.PERMISSION_GRANTED || permissionCheck2 != PackageManager.PERMISSION_GRANTED
-				|| permissionCheck3 != PackageManager.PERMISSION_GRANTED || permissionCheck4 != PackageManager.PERMISSION_GRANTED) {
+		} else {
+			requestWifiPermissionsIfMissing();
+		}
+	}
+
+	/**
+	 * Tells whether any permission of the group is not granted yet.
+	 */
+	private boolean isAnyPermissionMissing(String[] permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the whole Wi-Fi group under request code 3 when any of its permissions is missing.
+	 */
+	private void requestWifiPermissionsIfMissing() {
+		if (isAnyPermissionMissing(wifiPermissions)) {
 			ActivityCompat.requestPermissions(this, wifiPermissions, 3);
 		}
 	}
